A scan for ropes started from the connect sheet has no time limit on the screen's side: with no rope nearby it keeps searching until someone stops it, using battery without ever reporting failure. It should end after 30 seconds and tell the user to try again.

The coroutine held in scanJob collects bleManager.scanDevices(null) and hands each rope to report. Nothing in that block bounds how long it collects, so unless the flow finishes or fails, the scan lasts until something else cancels the job. The service may have a limit of its own, which still has to be checked, but this code neither asks for one nor tells the user that the search came to nothing.

I start a timer as a child of the scan coroutine. After 30 000 ms it calls stopScan and puts a short retry text into the state's error field. Wrapping the collection in withTimeoutOrNull would also end it, but it would bypass stopScan, which is probably where the service is told to stop and the scanning state is reset. Going through stopScan makes a timeout look like a manual stop. The sheet's scan button sends RetryRequested whenever isScanning is false, so the user can then search again at once.

Being a child, the timer ends with scanJob when a scan is stopped or replaced. Two cases need care. stopScan most likely cancels scanJob, and so the timer itself, but the updateUi call after it does not suspend and still runs. A flow that ends by itself would leave the timer waiting and later show a false timeout, so I cancel it once collect returns. What still needs checking is that the completion handler does not clear the error text, and that the next scan does.

With no rope in range and a flow that stays open, at 30 seconds the present code is still collecting; the new code has stopped and shows "扫描超时，请重试". If the flow completes after 5 seconds, neither version shows that text at 30 seconds. A test with virtual time should pin down both cases, plus a scan stopped at 10 seconds and restarted, which must get its full 30 seconds.

@@ -25,6 +25,7 @@
 import app.prefs.DeviceConnectionStore
 import com.obbedex.jump.data.bluetooth.brand.RopeBrandRegistry
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** How long one scan may run before it is stopped and the user is asked to try again. */
+private const val SCAN_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The single-rope screen's ViewModel: the connect sheet's scan and connection to one rope on the
@@ -137,10 +141,19 @@
         dispatch(StateReducer2(10))
         val report = reportIdentifiedDevice()
         scanJob = viewModelScope.launch {
+            // A child of the scan, so stopping or replacing the scan ends the timer as well.
+            val timeout = launch {
+                delay(SCAN_TIMEOUT_MILLIS)
+                // stopScan cancels this coroutine too; updateUi does not suspend, so it still runs.
+                stopScan()
+                updateUi { copy(error = "扫描超时，请重试") }
+            }
             bleManager.scanDevices(null)
                 .catch(ScanErrorHandler(this@GaldeLinViewModel, null, 2) as suspend FlowCollector<RopeDevice>.(Throwable) -> Unit)
                 .onCompletion(ScanErrorHandler(this@GaldeLinViewModel, null, 3) as suspend FlowCollector<RopeDevice>.(Throwable?) -> Unit)
                 .collect { report(it) }
+            // A scan that ended by itself must not report a timeout later.
+            timeout.cancel()
         }
     }
 
